The not-installed tips dialog lets callers change the description and the OK button's label, but the second button (bt_location) is fixed: it always shows whatever label the layout gives it and is always on screen. A caller that has no location action to offer, or that wants different wording for it, has no way to adjust that button. It should be possible to set the location button's text and to hide it completely, in the same chaining style as the existing setters, without changing how the dialog behaves for callers who do neither.

Today the dialog's init finds the description view as desTextView and the OK button as okTextView, and keeps both in fields. The two public setters, setOkButtonText and setDesMessage, write to these fields when the given text is not empty and return this so calls can be chained. The location button is handled differently. init looks it up once with findViewById(R.id.bt_location), attaches the dialog as its click handler, and keeps no reference to it. Nothing else in the class ever touches that view, so its label and visibility are whatever the layout declares.

That is the gap. The dialog is a two-button tip: the OK button reports onCancel and the location button reports onOk, and then the dialog dismisses itself. A caller that only wants to tell the user something is not installed, with one button to acknowledge it, still gets a second button. Pressing it reports onOk, and for such a caller that may mean nothing or the wrong thing. A caller that does want the location action cannot reword its label to fit the situation, even though the OK button's label can be changed.

I want two new options, both in the existing setter style. One sets the location button's text and, like setOkButtonText, leaves the layout's label alone when the text is null or empty. The other shows or hides the location button. Both return this so they chain with the current setters and with setOnClickListener.

To support them, the dialog has to keep a reference to the location button. I store the view in a field during init, right after okTextView is found, and attach the click handler through that field rather than calling findViewById a second time. The existing OK button line still calls findViewById again; I leave it alone because it is not part of this feature.

The field's type needs care. okTextView gets the result of findViewById(R.id.bt_ok) as a TextView, which tells me the OK button is a TextView or a subclass such as Button. For bt_location I have no such assurance. It is probably a Button or a TextView like its sibling, but if it were a layout container, assigning it to a TextView field would throw a ClassCastException inside init, and every dialog would fail to construct. So I type the field as View. The text setter only writes when the view is an instanceof TextView and otherwise does nothing. That is the same outcome as passing empty text: the layout's label stays.

For hiding I use View.GONE, not View.INVISIBLE. The point is a single-button dialog, and an invisible button would leave a blank slot where the button used to be. Showing again uses View.VISIBLE. I take a boolean rather than a raw visibility constant, so callers cannot pass an arbitrary int and the method reads plainly as setLocationButtonVisible(false).

I considered the other approach the code suggests. The onClick switch already has a bt_cancel case, which hints at a three-button design. But init never attaches a handler to a bt_cancel view, and I cannot rely on that id being in this layout, so building on it would be guesswork. Another option is to let callers pass a null listener and treat the location button as a second close button. That changes nothing on screen and does not solve the problem. Controlling the location button itself is the direct fix and stays within what init already handles.

Hiding changes what the listener can receive, and a caller should know it. A GONE view receives no clicks, so while the location button is hidden, onOk is never reported. The only remaining route out through a button is bt_ok, which reports onCancel. A back press may also close the dialog, depending on how the caller sets cancelability, but that goes through the dialog's own cancel path and not through this listener. I state this in the visibility setter's comment, extend the onClick comment that already explains which button leads to onOk, and update the class header so it no longer implies the second button is always there.

Compatibility: callers who never call the new setters see exactly what they see today. The location button keeps its layout label and visibility. init still makes the dialog the click handler of both buttons. onClick's code is untouched, so the mapping of bt_ok to onCancel and bt_location to onOk, the null check on the listener, and the dismiss after every click all stay as they are. All three constructors still run init, so the new field is set no matter which constructor is used. The existing fields and setters keep their names and signatures, and I add no import because View and TextView are already imported.

Two examples. First, a caller builds the dialog, sets the description, and calls setLocationButtonVisible(false). Today there is no such call, and the dialog shows two buttons. With the change, only the OK button and the message remain. Tapping OK calls onCancel on the listener, if one is set, and then dismisses. onOk cannot happen. Second, a caller calls setLocationButtonText("Open settings"). With the change, the button shows "Open settings", assuming it is a TextView. setLocationButtonText("") or setLocationButtonText(null) leaves the layout's label, the same as setOkButtonText does with empty input.

Edge cases. Calling setLocationButtonVisible(false) and then setLocationButtonVisible(true) restores the button, and it reports onOk again. Setting text on a hidden button is allowed and takes effect once the button is shown. Both setters can be called before or after show(), because init has already run in the constructor. The setters do not check for a null field. If bt_location were missing from the layout, the existing setOnClickListener call in init would already fail, so the field is never null after construction. The instanceof check would treat null as "not a TextView" anyway.

A test should pin down four things. A fresh dialog's location button is visible and carries the layout's text. After setLocationButtonVisible(false) its visibility is GONE, and after setLocationButtonVisible(true) it is VISIBLE. setLocationButtonText with non-empty text changes the label, while empty or null text leaves it unchanged. Clicking the OK button on a dialog whose location button is hidden calls onCancel exactly once, never calls onOk, and dismisses the dialog. A check that both setters return the same dialog instance guards the chaining style.

@@ -3,6 +3,8 @@
  * and a second button with id bt_location. Each constructor runs init, which finds the views and
  * makes this dialog the handler of both buttons. The OK button reports onCancel and the location
  * button reports onOk to the optional listener, and the dialog then closes on any click.
+ * The location button's text can be replaced and the button can be hidden, leaving a dialog with
+ * the OK button only.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -25,6 +27,11 @@
     TextView okTextView;
     TextView desTextView;
 
+    /**
+     * The bt_location button. Kept as a plain View; its text is only changed when it is a TextView.
+     */
+    View locationButton;
+
     private Context context;
 
     /**
@@ -41,6 +48,26 @@
         if (!TextUtils.isEmpty(text)){
             desTextView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the layout's label, as does a location button that is not a
+     * TextView; returns this for chaining.
+     */
+    public NotInstallTipsDialog setLocationButtonText(String text){
+        if (!TextUtils.isEmpty(text) && locationButton instanceof TextView){
+            ((TextView) locationButton).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the location button. A hidden button takes no space and cannot be clicked,
+     * so the listener's onOk is not reported while it is hidden; returns this for chaining.
+     */
+    public NotInstallTipsDialog setLocationButtonVisible(boolean visible){
+        locationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -90,14 +117,15 @@
         }
         desTextView = findViewById(R.id.text1);
         okTextView = findViewById(R.id.bt_ok);
+        locationButton = findViewById(R.id.bt_location);
         findViewById(R.id.bt_ok).setOnClickListener(this);
-        findViewById(R.id.bt_location).setOnClickListener(this);
+        locationButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // bt_ok leads to onCancel and bt_location leads to onOk, so a caller's onOk code runs only
-        // for the location button.
+        // for the location button, and never while that button is hidden.
         switch (v.getId()) {
             case R.id.bt_ok:
                 if (this.onClickListener != null) {
